The judger's tests leave several of its stated rules unchecked. Eviction from the recent list is only tried with the top app as the oldest entry. Nothing shows that procCache is shared between judgers while each judger keeps its own recent list. No test shows a cached app actually being stopped. The policy-off test scans a package that is neither installed nor running, so "never stopped" holds trivially. The policy-on side of screen state is untested. These rules should each be pinned down so a regression in any of them fails a test.

The class drives ProcessJudger through its handler and advances the judger's clock after every post. Two helpers feed it input. switchTo calls onPkgSwitchStart and advances by zero. scanned posts message 12 with the package as obj on the shared judger field and advances that same judger by zero. Four tests cover four things: the top app surviving eviction, the scan filters, a kept perceptible app being rescheduled, and the policy being off.

Reading those tests against the file header, I see gaps between the rules the header states and what actually gets checked. The header says procCache is static and shared by every judger, while the recent list belongs to each instance. No test builds a second judger, so a change that made the recent list static, or procCache per instance, would pass. The scanned helper is part of the reason. It is bound to the judger field, so scanning through another instance would mean copying the message-12 idiom by hand. I want to overload it to take a target judger, and keep the one-argument form delegating to it so existing calls read the same.

The eviction rule is only seen from one side. theTopAppStaysRecentWhenItIsTheOldest switches top, b, c, d, e and expects top, c, d, e, with b in procCache. That shows the top app is spared, and that the list holds four entries after five switches. It does not show the plain case, where the oldest entry goes because the top app is somewhere else. I add a test with setTop pointing at a package never switched to, then switches to a through e. The present rule implies the list becomes b, c, d, e and the procCache keys become exactly a. I also add the boundary just below eviction: top, b, c, d after setTop of top. That gives four entries in switch order with procCache empty. Together the two cases fix the capacity at four from both sides.

The policy-off test has a real weakness. It scans com.example.b, advances two idle checks and asserts b is not force-stopped. But b is never installed, and it has no running process. The kept-app test shows that judging depends on the process list handed to setProcesses. So b would plausibly survive even with the policy on, simply because there is nothing cached to judge. The assertion cannot tell a working policy switch from an empty process table.

The fix is to give b the same setup that would get it stopped. I add a small helper that installs a package under a uid and sets its only process to IMPORTANCE_CACHED, mirroring the install and setProcesses calls the kept-app test already makes. The policy-off test calls it before scanning. Its comment changes to say b runs a cached process, yet the same two intervals leave it running. That keeps the check and makes it meaningful.

For that sharpening to carry weight, the positive case has to exist. So far the "two intervals stop a cached app" claim lives only in a comment. I add aCachedAppIsStoppedAfterTwoIntervals. It calls the helper with com.example.b and uid 10101 and scans b. It asserts b is not stopped straight after the scan, because the zero advance only queues it. Then it advances IDLE_CHECK twice and awaits isPackageForceStoppedAsUser for b. The setup matches the policy-off test exactly, so the policy flag is the only difference between them. I use await rather than a plain assert for the stop, as the kept-app test does, because the stop probably lands asynchronously.

The screen-state side has the same shape. The policy-off test asserts that onScreenState(2) posts no message 4. Nothing shows that message 4 is ever posted, so the assertFalse could pass because onScreenState(2) never posts anything at all. I add a test that calls PowerPolicy.getInstance().setEnabled(true) explicitly, without relying on a default, then calls onScreenState(2) and asserts hasMessages(4). With no advance in between, the message is still queued, the same way the off test inspects the queue.

The shared-cache test goes right after the scan-filter test, since it extends that test's reasoning. I create a second ProcessJudger, set top, and switch the main judger to com.example.b. Scanning b through the main judger must not queue it, because it is recent there. Scanning c through the other judger must show c in ProcessJudger.procCache, which every judger reads. The other judger's recentPkgs should be empty, and scanning b through it should now queue b. That last step pins both halves at once. It fails if recency leaks across instances, and it fails if procCache stops being shared.

Here is one worked example. Under the present tests, suppose the recent list were made static. The shared-cache scenario's final scan of b through the other judger would then be rejected as recent, and procCache would not contain b. Today nothing checks that. With the new test, containsKey("com.example.b") is false and the test fails. Another example is policy off with b cached. Today the outcome is "not stopped", both with a working policy switch and with one that is ignored. After the change, an ignored switch makes the policy-off test fail. A working switch passes it while aCachedAppIsStoppedAfterTwoIntervals passes too.

Some edge cases need care. procCache is static, so every test depends on the base class clearing it between runs. The existing tests already rely on this, since two of them assert it is empty or holds exactly one key. The uid 10101 is picked to sit beside the 10100 the kept-app test uses, so it cannot be mistaken for the bluetooth process. I deliberately assert nothing about whether a stopped entry leaves procCache. The present lines never show that either way, and pinning it would invent a rule.

I considered extending theTopAppStaysRecentWhenItIsTheOldest in place rather than adding separate tests. Separate names say which rule broke when one fails. The existing test name already scopes it to the top-app case, so mixing the other cases in would blur it.

The class javadoc currently lists "the recent list, the idle queue, kept apps and the policy". After this work the class also covers eviction, the shared queue, stopped apps and both policy states. I update that line so it stays true. The header comment at the top of the file already describes the shared procCache and per-instance recent list, so it needs no change.

No production code changes here, and every existing check stays as strict as before. The one existing test I touch only gains setup that makes its assertion meaningful. All new calls are ones the file already makes: install, setProcesses, process, await, activityManager, setTop, advance, the handler and PowerPolicy. The only exceptions are the scanned overload and the cached-process helper, which the change adds itself, so no import is needed.

@@ -20,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * The judger's rules: the recent list, the idle queue, kept apps and the policy.
+ * The judger's rules: the recent list and its eviction, the idle queue shared by all judgers, kept
+ * and stopped apps, and the policy in both states.
  */
 public class ProcessJudgerTest extends HostTest
 {
@@ -51,9 +52,26 @@
      */
     void scanned( String pkg )
     {
+        scanned( judger, pkg );
+    }
+
+    /**
+     * A package that the running-apps scan hands on to the given judger.
+     */
+    void scanned( ProcessJudger target, String pkg )
+    {
         // Message 12 carries the package as obj, and the zero advance processes it at once.
-        judger.mHandler.obtainMessage( 12, pkg ).sendToTarget();
-        advance( judger, Duration.ZERO );
+        target.mHandler.obtainMessage( 12, pkg ).sendToTarget();
+        advance( target, Duration.ZERO );
+    }
+
+    /**
+     * Installs a package whose only running process is cached, so that a judgement can stop it.
+     */
+    void runningCached( String pkg, int uid )
+    {
+        install( pkg, uid );
+        setProcesses( process( pkg, uid, IMPORTANCE_CACHED ) );
     }
 
     @Test
@@ -71,6 +89,31 @@
     }
 
     @Test
+    public void theOldestAppIsEvictedWhenTheTopAppIsNotRecent()
+    {
+        setTop( "com.example.other" );
+        for ( String pkg : new String[] { "com.example.a", "com.example.b", "com.example.c", "com.example.d", "com.example.e" } )
+        {
+            switchTo( pkg );
+        }
+        // No entry is spared, so the oldest one, a, makes way for e and becomes the only entry.
+        assertEquals( Arrays.asList( "com.example.b", "com.example.c", "com.example.d", "com.example.e" ), judger.recentPkgs );
+        assertEquals( Arrays.asList( "com.example.a" ), Arrays.asList( ProcessJudger.procCache.keySet().toArray() ) );
+    }
+
+    @Test
+    public void fourSwitchesEvictNothing()
+    {
+        setTop( "com.example.top" );
+        for ( String pkg : new String[] { "com.example.top", "com.example.b", "com.example.c", "com.example.d" } )
+        {
+            switchTo( pkg );
+        }
+        assertEquals( Arrays.asList( "com.example.top", "com.example.b", "com.example.c", "com.example.d" ), judger.recentPkgs );
+        assertTrue( ProcessJudger.procCache.isEmpty() );
+    }
+
+    @Test
     public void whitelistedRecentAndPausedAppsAreNotQueued()
     {
         setTop( "com.example.top" );
@@ -89,6 +132,25 @@
     }
 
     @Test
+    public void procCacheIsSharedButTheRecentListIsNot()
+    {
+        ProcessJudger other = new ProcessJudger();
+        setTop( "com.example.top" );
+        switchTo( "com.example.b" );
+        scanned( "com.example.b" );
+        assertFalse( ProcessJudger.procCache.containsKey( "com.example.b" ) );
+
+        // c is queued through the other judger, yet shows in the one procCache every judger reads.
+        scanned( other, "com.example.c" );
+        assertTrue( ProcessJudger.procCache.containsKey( "com.example.c" ) );
+
+        // b is recent only for judger, so the other judger still queues it.
+        assertTrue( other.recentPkgs.isEmpty() );
+        scanned( other, "com.example.b" );
+        assertTrue( ProcessJudger.procCache.containsKey( "com.example.b" ) );
+    }
+
+    @Test
     public void aKeptAppIsJudgedAgain180SecondsLater() throws Exception
     {
         install( "com.android.bluetooth", 10100 );
@@ -112,6 +174,19 @@
     }
 
     @Test
+    public void aCachedAppIsStoppedAfterTwoIntervals() throws Exception
+    {
+        runningCached( "com.example.b", 10101 );
+        scanned( "com.example.b" );
+        // Queuing alone stops nothing; only the idle checks judge the entry.
+        assertFalse( activityManager().isPackageForceStoppedAsUser( "com.example.b", 0 ) );
+
+        advance( judger, IDLE_CHECK );
+        advance( judger, IDLE_CHECK );
+        await( () -> activityManager().isPackageForceStoppedAsUser( "com.example.b", 0 ) );
+    }
+
+    @Test
     public void nothingIsJudgedOrScannedWhileThePolicyIsOff() throws Exception
     {
         PowerPolicy.getInstance().setEnabled( false );
@@ -119,11 +194,21 @@
         judger.onScreenState( 2 );
         assertFalse( judger.mHandler.hasMessages( 4 ) );
 
-        // The scanned package goes through the same two intervals that stop a cached app, yet is
-        // never stopped.
+        // b runs a cached process, set up as in the test where two intervals stop it; with the
+        // policy off the same two intervals leave it running.
+        runningCached( "com.example.b", 10101 );
         scanned( "com.example.b" );
         advance( judger, IDLE_CHECK );
         advance( judger, IDLE_CHECK );
         assertFalse( activityManager().isPackageForceStoppedAsUser( "com.example.b", 0 ) );
     }
+
+    @Test
+    public void theScreenStatePostsAJudgementWhileThePolicyIsOn()
+    {
+        PowerPolicy.getInstance().setEnabled( true );
+        // The counterpart of the policy-off test: onScreenState(2) now posts message 4.
+        judger.onScreenState( 2 );
+        assertTrue( judger.mHandler.hasMessages( 4 ) );
+    }
 }
